The contact screen always stacks its image, text and action rows in one scrolling column. On a phone in landscape or on a tablet, the image and text take most of the height, so the rows people come for can end up below the fold. Rotating the device also collapses an open "Contact Us" section.

On wide windows (600 dp and up), show the image and text beside the rows, with each side scrolling independently. The section should stay open across rotation and when returning to the screen. Narrow windows must look as they do now, and existing ContactOption callers must keep working.

The body of ContactUsScreen is a single Column with verticalScroll, whatever the size of the window. It starts with 36 dp of top padding, then places the image, a 24 dp spacer, the justified text, another 24 dp spacer, and only then the first divider and the contact section. That order works in portrait. In landscape the height is small and the width is large, so the introduction uses up the scarce dimension while the text stretches across the plentiful one.

The second problem is the expanded flag. ContactOption holds it in a plain remember, and its own comment says that the section reopens collapsed after a rotation. This matters more once the layout depends on the width, because people will rotate the device precisely to get the other arrangement. If they lose the contact details they had just opened, the new layout feels broken.

I want to choose the arrangement from the width the body really gets, so BoxWithConstraints around the content is the natural tool. It reports the available space rather than the orientation, so a landscape window squeezed into split screen is treated as narrow. Checking for landscape would give that window two cramped panes, and it would never give a portrait tablet the benefit of its width.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths. At exactly 600 dp without side insets, each pane gets 300 dp, which is still a workable width for a list row and for the text. The comparison is inclusive, so 600 dp gives two panes and 599 dp keeps the stacked column.

The arrangement itself belongs in a private composable, ContactPanes, which takes the Scaffold padding and two slots. The introduction goes into a named slot, and the rows go into the trailing lambda, so the existing row code can stay where it is. The alternative is to write the image, text and rows once in each branch, but then every later change to a row would have to be made twice.

The padding needs different treatment in the two branches. In the stacked column it stays inside the scroll, in the same modifier order as today, so the content still scrolls through the inset area and the top bar does not cover it at rest. With two panes, applying the Scaffold padding to each pane would count a side inset twice, once at the outer edge and once in the middle. I therefore put it on the Row, and each pane adds only the 36 dp and 16 dp of vertical padding. The consequence is that the panes scroll within the inset area instead of passing beneath it, which I accept for this layout.

Take a window 411 dp wide. Today it shows the single column, and afterwards it takes the stacked branch: same padding, same centring, the image, 24 dp, the text, 24 dp, then the rows. The second spacer moves out of the introduction and into the stacked branch, because it separates the two groups only when one is above the other. Beside each other, it would just be dead space under the text.

Now take a window 800 dp wide with no side insets. Today the rows start only after the image, the text and both spacers. Afterwards the Row gives each side a weight of 1, so both panes are 400 dp wide and the first divider starts 36 dp below the top bar. If a navigation bar takes 48 dp at one side, the panes share the remaining 752 dp and get 376 dp each.

For the flag, switching remember to rememberSaveable inside ContactOption looks like the obvious remedy, but it is not enough here. The automatic key of rememberSaveable depends on the position in the composition, and the two branches are different positions. A value saved in the stacked branch would not be found by the two-pane branch after a rotation, which is exactly the case I care about. The flag therefore has to live above the branching, in ContactUsScreen, where its position is the same for both arrangements.

That means ContactOption must accept the flag from its caller. It is a public function, so other screens may call it, and I do not want to insert parameters into its existing signature. I add a private overload that receives expanded and onExpandedChange, and the existing function keeps its remembered flag and delegates to it. Existing calls still compile and behave as before, including collapsing again after a rotation. Moving that function to saved state as well would change other screens that have not asked for it.

With the flag saved in ContactUsScreen, opening the section at 411 dp sets contactExpanded to true, and recreating the activity at 800 dp restores true, so the section is open in the right pane. Under the present code the same steps give false. AnimatedVisibility starts out visible when its first value is true, so the restored section should not replay its opening animation. Saving also means that going to another destination and back probably leaves the section open, provided the navigation host keeps saved state for its entries, as the navigation library normally does.

The scroll position deserves the same care. Today rememberScrollState saves the offset of the single column. If the stacked branch owned its state, a trip from portrait to landscape and back would reset it to the top, which would be a regression. I hold that state above BoxWithConstraints, so it survives while the two panes are shown. The panes use their own scroll states, since an offset in one long column has no meaning in either half.

A few smaller things follow. consumeWindowInsets moves into ContactPanes, so the ExperimentalLayoutApi opt-in moves with it and ContactUsScreen keeps only the Material one. The comment above the Scaffold about padding inside the scroll describes just one branch from now on, so its content belongs next to the code it explains. The file header also has to stop describing one column and a flag that ContactOption always owns.

Tests should pin the boundary by composing the screen at 599 dp and 600 dp and comparing the bounds of the introduction text with those of the first action row: one above the other in the first case, side by side in the second. Another test should open the section, recreate the content at the other width, and check that the details are still displayed. A third should scroll the narrow layout, go wide and back, and expect the same offset. Finally, a call to ContactOption with only text, modifier and content should still start collapsed and toggle on a tap.

@@ -2,10 +2,11 @@
  * Builds a contact screen with a fixed dark palette and wires its rows to helper actions that
  * receive the Android Context. While the screen is shown, its status bar is painted in the top bar
  * colour with light icons. When the screen leaves the composition, StatusBarColorEffect puts back
- * the theme's surface colour and icon style. The body is a scrolling column: an image, a justified
- * text block, an expandable contact section, then tappable rows that call rateApp, shareApp,
- * openPrivacyPolicy and openMoreApps. ContactOption keeps its own expanded flag and shows its slot
- * only while that flag is true.
+ * the theme's surface colour and icon style. The body has two parts: an image with a justified text
+ * block, and an expandable contact section followed by tappable rows that call rateApp, shareApp,
+ * openPrivacyPolicy and openMoreApps. ContactPanes stacks the parts in one scrolling column, or
+ * sets them side by side when the window is wide. ContactOption shows its slot only while its
+ * expanded flag is true; this screen owns that flag, so the section survives a change of layout.
  */
 package app.attendance.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +71,7 @@
  */
 val topBarColor = Color(0xFF1E1F22)
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactUsScreen(navController: NavController) {
     val view = LocalView.current
@@ -108,9 +113,9 @@
         trailingIconColor = Color.White,
     )
     val clipboardManager = LocalClipboardManager.current
-    // The padding from Scaffold is applied inside the scroll, so the top bar never covers the
-    // content. consumeWindowInsets stops inset-aware children from padding again, and the extra 36
-    // dp and 16 dp are added on top.
+    // Saved here and not inside ContactPanes, because saved values are keyed by their position in
+    // the composition and the section sits in a different place in each layout.
+    var contactExpanded by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -135,29 +140,24 @@
         containerColor = topBarColor,
         contentColor = Color.White,
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding)
-                    .consumeWindowInsets(padding)
-                    .padding(top = 36.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ContactPanes(
+                padding = padding,
+                intro = {
+                    // A null contentDescription makes accessibility services treat the image as
+                    // decorative.
+                    Image(
+                        painter = painterResource(id = 2131165376),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(id = 2131755035),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Justify,
+                    )
+                },
             ) {
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative.
-                Image(
-                    painter = painterResource(id = 2131165376),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = 2131755035),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Justify,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
                 // Each divider is white at 10% alpha. Dividers sit before the first row, between
                 // rows and after the last, so every row is framed.
                 HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
@@ -165,6 +165,8 @@
                 // ContactDetails gets the clipboard manager along with the context.
                 ContactOption(
                     text = "Contact Us",
+                    expanded = contactExpanded,
+                    onExpandedChange = { contactExpanded = it },
                     modifier = Modifier.fillMaxWidth(),
                     colors = listItemColors,
                 ) {
@@ -218,9 +220,74 @@
     )
 }
 
+/** The smallest body width, side insets included, at which the two parts sit side by side. */
+private val twoPaneMinWidth = 600.dp
+
 /**
- * The header row toggles the flag and swaps the arrow between up and down. Callers must pass a
- * modifier; colors falls back to the library defaults.
+ * Stacks intro above actions in one scrolling column, or gives each its own scrolling half once the
+ * body is at least twoPaneMinWidth wide.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ContactPanes(
+    padding: PaddingValues,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Held above the branches, so the stacked column keeps its position while two panes are shown.
+    val stackedScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // The Scaffold padding goes on the Row, because padding each pane would count the side
+            // insets twice.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .consumeWindowInsets(padding),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 36.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    intro()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 36.dp, bottom = 16.dp),
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // Here the padding is applied inside the scroll, so the top bar does not cover the
+            // content at rest. consumeWindowInsets stops inset-aware children from padding again.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(stackedScrollState)
+                    .padding(padding)
+                    .consumeWindowInsets(padding)
+                    .padding(top = 36.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                intro()
+                Spacer(modifier = Modifier.height(24.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps its own expanded flag, which a tap on the header row toggles. Callers must pass a modifier;
+ * colors falls back to the library defaults.
  */
 @Composable
 fun ContactOption(
@@ -233,12 +300,35 @@
     // after a rotation or after leaving the composition.
     var expanded by remember { mutableStateOf(false) }
 
+    ContactOption(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        colors = colors,
+        content = content,
+    )
+}
+
+/**
+ * Leaves the expanded flag to the caller. The header row reports the wanted value on a tap and
+ * swaps the arrow between up and down.
+ */
+@Composable
+private fun ContactOption(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    colors: ListItemColors,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = modifier) {
         ListItem(
             headlineContent = { Text(text = text) },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded },
+                .clickable { onExpandedChange(!expanded) },
             trailingContent = {
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
